The follow row on the doctor-group page does not show whether it actually knows the follow state. Until the followed list arrives, and for good if that request fails or returns something unreadable, the row keeps its initial text. A user who already follows the group can then tap it and follow again, which also raises and saves the follower count a second time. Nothing on the page offers another try. The row should show when the state is being checked or a follow is being sent. It should let the user retry a failed check, and turn to "已关注" as soon as a follow succeeds.

Today the follow row carries its state only in the text of tv_is_guanzhu. onCreate leaves that text as the layout sets it and fires guanZhuList(0). In onClick the ll_add_guanzhu case posts a follow whenever the text equals "加关注". The only thing that ever changes the text is the success callback of guanZhuList, and it can only set "已关注" when a row's docRelationId matches. The comment above that request already says so: nothing sets the label back to "加关注".

That gives the row two honest states and hides several others. While the list request is in flight, the row looks exactly like "not followed", probably "加关注" from the layout, and a tap posts a follow. If the list request fails, onFailure only toasts "获取关注列表失败", and the row stays tappable as "加关注" for the rest of the page's life. The same happens if the server answers with something that does not parse. An empty body makes gson.fromJson return null, and the loop then dereferences guanZhuListBean.rows, which throws inside the callback. A missing rows field does the same. A row whose docRelationId is null throws on the equals call.

The follow path makes this worse. addGuanZhu's success branch always sets the count to the attentionCount extra plus one and saves that number under the QConditionValue key. Take a user who already follows a group whose extra says "5" and whose list request fails. That user sees "加关注", taps it, and gets "关注成功", 6 on screen and "6" saved locally. This happens even though the server had presumably already counted them. After a successful follow the label also stays "加关注" until the second list request answers. That request can fail or lag like the first one, and until then another tap sends another follow.

I want the row's text to always say what the page knows. That means five labels: "查询中" while the list is being fetched, "加关注" when the list came back without this group, "已关注" when it is followed, "关注中" while a follow request runs, and "点击重试" when the check could not be completed. Only "加关注" posts a follow, as today. "点击重试" asks for the list again, and every other label ignores taps. I keep the texts in private constants so the comparisons in onClick and the assignments in the callbacks cannot drift apart.

One alternative is a separate state field, an int or an enum, with the text derived from it. The existing code already keys its decision off the label text, and the label is exactly what the user sees, so a second source of truth would only add a way for the two to disagree. Another alternative is to disable the view with setEnabled instead of changing its text. That would block taps but would still show "加关注" to someone who may already follow the group, which is the misleading part. It would also give no way to say that a retry is possible.

In onCreate the label is set to "查询中" right before guanZhuList(0). The fragment is already created above that point, so nothing else changes in the order of setup. I also mend the comment there, which now wrongly says the label starts with the layout's text.

In onClick the ll_add_guanzhu case reads the label once. On "加关注" it calls addGuanZhu(docRelationId) as now. On "点击重试" it sets "查询中" and calls guanZhuList(0) again. That switch to "查询中" before the request also stops a burst of taps from sending several list requests.

addGuanZhu sets "关注中" before showing its loading panel. The panel probably blocks input already, but the label makes the in-flight state visible and makes the onClick check ignore taps no matter what the panel does. The success branch sets "已关注" at once and still calls guanZhuList(1000), so the list stays the final word on a real match. The "关注失败" branch and onFailure both put the label back to "加关注", so a failed follow can be tried again by tapping, just as before. The count update and the saved value in the success branch stay untouched, and so do the toasts.

guanZhuList gets the most work. Parsing is wrapped so that a JsonSyntaxException leaves the bean null. That needs the Gson exception import, and Gson is already a dependency of this class. A null bean is treated like a failed request. A null rows list counts as "no match". The comparison becomes docRelationId.equals(row's docRelationId). docRelationId is set in onCreate from an extra whose toString() would already have failed if it were missing, so it is non-null here, and a null in a row no longer throws. After the scan, a match sets "已关注". No match sets "加关注", but only if the label still reads "查询中".

That last condition is the important edge case. After a successful follow the label is already "已关注". If the refreshed list does not yet contain the group, because of server lag, I do not want to flip it back to "加关注" and invite a duplicate follow. The same reasoning applies to failure: a small helper turns "查询中" into "点击重试" and leaves any other label alone. A failed refresh after a successful follow therefore keeps "已关注". The "获取关注列表失败" toast is still shown on every failure, and the debug print of the body stays, printed after the label is decided as before.

Could a stale list answer land while a follow is running? Follows can only start from "加关注", which is set only after a list answer or a failed follow. A retry sets "查询中", which blocks follows. So at most one list request is outstanding when the user can follow, and that one is the post-follow refresh. The type argument stays unused, as it is today. Callers inside the class still pass 0 and 1000, and no other file calls this private method.

Two examples show the difference. First, a user already follows the group, the extra says "5" and the list request times out after the client's 10000 ms. Today the row shows "加关注", a tap follows again, and the screen and the saved value become 6. With the new lines the row shows "查询中" and then "点击重试". A tap asks again, and once the list answers with the group the row reads "已关注" and no follow is sent. Second, the server answers the list request with an empty body. Today fromJson returns null and reading rows throws in the callback. Now the row reads "点击重试" and the failure toast appears.

Nothing about the requests themselves changes. The same infoType values, token and jsonValue are posted, the saved count key and format stay as they are, and the back-press path through the fragment is untouched. The existing test that calls onBackPressed still exercises the same code.

A test should pin down four things. The row shows "查询中" right after onCreate and ignores taps then. A failed or unparseable list answer yields "点击重试", and tapping it issues a new list request rather than a follow. A list answer without the group yields "加关注", with the group "已关注". Finally, after a successful follow, a list answer missing the group leaves "已关注" in place and a second tap posts nothing.

@@ -20,6 +20,7 @@
 import com.ab.util.AbDialogUtil;
 import com.ab.util.AbSharedUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.health.doctor_6p.Constant;
 import com.health.doctor_6p.Host;
 import com.health.doctor_6p.R;
@@ -47,6 +48,12 @@
 	private ImageView iv_jituan_photo;
 	private TextView tv_zonghe_pingfen;
 	private TextView tv_attentionCount;
+	/** 关注按钮的显示文字, also used by onClick to decide what a tap does */
+	private static final String GUANZHU_ADD = "加关注";
+	private static final String GUANZHU_DONE = "已关注";
+	private static final String GUANZHU_CHECKING = "查询中";
+	private static final String GUANZHU_RETRY = "点击重试";
+	private static final String GUANZHU_ADDING = "关注中";
 	/**
 	 * Identifies this group; it is sent as attentionId when following and compared with each row's
 	 * docRelationId in the followed list.
@@ -138,7 +145,9 @@
 		fragment = new JiTuanZiXunListFragment();
 		getFragmentManager().beginTransaction()
 				.replace(R.id.fl_jituan_content, fragment).commit();
-		// The label starts with the layout's text, and this query may change it to "已关注".
+		// The label reads "查询中" until the followed list answers; taps on it do nothing until
+		// then. The answer turns it into "已关注", "加关注" or, on failure, "点击重试".
+		tv_is_guanzhu.setText(GUANZHU_CHECKING);
 		guanZhuList(0);
 	}
 
@@ -154,10 +163,14 @@
 					.getOneButtonAlterView(JiTuanDecActivity.this, "服务暂未开通,敬请期待"));
 			break;
 		case R.id.ll_add_guanzhu:
-			// Only the "加关注" label sends a request, so once guanZhuList sets "已关注", further taps
-			// do nothing.
-			if (tv_is_guanzhu.getText().toString().equals("加关注")) {
+			// Only the "加关注" label sends a follow request and "点击重试" asks for the followed
+			// list again; "查询中", "关注中" and "已关注" ignore taps.
+			String label = tv_is_guanzhu.getText().toString();
+			if (label.equals(GUANZHU_ADD)) {
 				addGuanZhu(docRelationId);
+			} else if (label.equals(GUANZHU_RETRY)) {
+				tv_is_guanzhu.setText(GUANZHU_CHECKING);
+				guanZhuList(0);
 			}
 			break;
 		default:
@@ -169,6 +182,9 @@
 	 * 添加关注
 	 */
 	private void addGuanZhu(String id) {
+		// The row reads "关注中" while the request runs, so repeated taps send nothing; each
+		// callback sets it to the outcome.
+		tv_is_guanzhu.setText(GUANZHU_ADDING);
 		// Both callbacks remove this loading panel.
 		AbDialogUtil.showPanel(LoadingUtil.getLoadingView(this));
 
@@ -209,10 +225,13 @@
 							getIntent().getStringExtra("QConditionValue"), ""
 									+ (Integer.parseInt(getIntent()
 											.getStringExtra("attentionCount")) + 1));
-					// Fetches the list again so the label can become "已关注" now that this group is
-					// followed.
+					// The group is followed now, so the label changes at once. The list is still
+					// fetched again, and neither its answer nor its failure turns the label back.
+					tv_is_guanzhu.setText(GUANZHU_DONE);
 					guanZhuList(1000);
 				} else {
+					// A refused follow can be tried again with another tap.
+					tv_is_guanzhu.setText(GUANZHU_ADD);
 					Toast.makeText(JiTuanDecActivity.this, "关注失败",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -226,6 +245,7 @@
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
 				AbDialogUtil.removeDialog(JiTuanDecActivity.this);
+				tv_is_guanzhu.setText(GUANZHU_ADD);
 				Toast.makeText(JiTuanDecActivity.this, "网络错误",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -239,7 +259,9 @@
 	private void guanZhuList(final int type) {
 
 		// Sends only the token and an empty jsonValue and shows no loading panel. A matching row
-		// sets "已关注"; nothing here sets the label back to "加关注".
+		// sets "已关注". Without a match the label becomes "加关注" only while it still reads
+		// "查询中", so a follow that just succeeded is not undone by a list that lags behind. A
+		// failed or unreadable answer turns "查询中" into "点击重试", and tapping that asks again.
 		RequestParams params = new RequestParams();
 		params.put("token",
 				AbSharedUtil.getString(JiTuanDecActivity.this, Constant.token));
@@ -252,12 +274,32 @@
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				String result = new String(arg2);
 				Gson gson = new Gson();
-				guanZhuListBean = gson.fromJson(result, GuanZhuListBean.class);
-				// Scans every row; several matches just set the same label again.
-				for (int i = 0; i < guanZhuListBean.rows.size(); i++) {
-					if (guanZhuListBean.rows.get(i).docRelationId
-							.equals(docRelationId)) {
-						tv_is_guanzhu.setText("已关注");
+				try {
+					guanZhuListBean = gson.fromJson(result,
+							GuanZhuListBean.class);
+				} catch (JsonSyntaxException e) {
+					guanZhuListBean = null;
+				}
+				if (guanZhuListBean == null) {
+					showGuanZhuRetry();
+					Toast.makeText(JiTuanDecActivity.this, "获取关注列表失败",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					boolean found = false;
+					// Scans every row; a missing list counts as no match.
+					if (guanZhuListBean.rows != null) {
+						for (int i = 0; i < guanZhuListBean.rows.size(); i++) {
+							if (docRelationId.equals(guanZhuListBean.rows
+									.get(i).docRelationId)) {
+								found = true;
+							}
+						}
+					}
+					if (found) {
+						tv_is_guanzhu.setText(GUANZHU_DONE);
+					} else if (tv_is_guanzhu.getText().toString()
+							.equals(GUANZHU_CHECKING)) {
+						tv_is_guanzhu.setText(GUANZHU_ADD);
 					}
 				}
 				if (Constant.isDebug) {
@@ -268,10 +310,20 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				showGuanZhuRetry();
 				Toast.makeText(JiTuanDecActivity.this, "获取关注列表失败",
 						Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * 关注状态查询失败: offers a retry, but only while the state is still unknown.
+	 */
+	private void showGuanZhuRetry() {
+		if (tv_is_guanzhu.getText().toString().equals(GUANZHU_CHECKING)) {
+			tv_is_guanzhu.setText(GUANZHU_RETRY);
+		}
 	}
 
 	@Override
